System notification rows in the chat list grow each time their view holder is bound again. When the chat style for system messages yields extra padding for its border, every bind adds that padding to the result of the previous bind. A row that is scrolled away and reused, or simply refreshed, therefore ends up with a bigger bubble than a fresh row with the same style. A notification should have the same padding however often its holder has been bound: the padding from the layout plus the border padding, once. The first bind should look as it does today.

The problem is in the last styling step of bindSystemMessage. It asks StyleUtil.getTextPaddingWithInBorder for the extra padding that the corner radius and border need, falls back to 0 when the result is null, and then calls setPaddingRelative with the current padding of each side plus that extra. The current padding is read from the text view itself, so the step uses its own earlier output as input. That is harmless if the method runs once per view, but nothing guarantees that.

This class is a view holder for a chat list, and the adapter creates it and dispatches on its type when it binds. Such holders are reused: a row that leaves the screen can be handed to another message, and a changed item can be bound again in place. The text view is looked up from itemView on every bind, so it is the same view instance each time, still carrying the padding from the previous bind.

Take a side that has 12 from the layout and a border that needs 8, the same numbers the existing comment uses. The first bind reads 12 and sets 20, which is correct. The second bind reads 20 and sets 28, and the third reads 28 and sets 36. With the new lines, the holder remembers 12 from when it was created, so the first, second and third binds all set 20. When the style gives no extra padding, the fallback of 0 means that both versions leave the side at 12, which explains why the fault only shows with a style that yields a non-zero value.

The fix is to separate the two things that the present code mixes: the padding that belongs to the layout, and the padding that belongs to the border. The first is a fact about the inflated row and can be read once, when the holder is constructed and before any bind has touched it. The second is computed on each bind, as now. Every bind then sets the sum of the two as an absolute value, so repeating it has no further effect.

I considered remembering the last extra padding and subtracting it before adding the new one. It needs less state, but it is only right if nobody else writes the padding between two binds. If a background change ever reset the padding, the subtraction would take away something that is no longer there and the row would shrink. Starting from a fixed base does not depend on the state the view was left in. A flag that skips the step after the first bind is worse still, because a different border value on a later bind would be ignored.

The base consists of four values that are always read together and always applied together, so I keep them in a small private nested class, RelativePadding, instead of four loose fields on the holder. One function reads the sides from a view, and another applies them with an extra amount on every side. It uses start and end, not left and right, as the present setPaddingRelative call does, so right-to-left layouts are treated the same way as before. The functions take a plain View, because nothing in them is specific to the markdown widget, and that needs one import.

The timing of the capture deserves some care. A property initialiser in the holder runs after the superclass constructor, so itemView is already set and the message view can be found in it. The first bind cannot happen before the constructor finishes, so no border padding can be included in the captured values. I leave the lookup inside bindSystemMessage alone, since it is not part of the fault.

One assumption remains. The old code reads the padding after the text styles and the background have been applied, while the new code reads it before them. If one of those helpers changed the padding on purpose, the first bind would come out differently. They probably do not, since their names speak of text, links, typeface, font and background, but a background drawable can carry padding of its own, so StyleUtil.updateBackgroundStyle should be checked for that before this goes in.

Two comments have to change with the code. The one above the calculation says that the border padding is added to whatever padding the view already has, which is exactly the behaviour being corrected. The file header says only that the chat styles override the padding, so it should also say where that padding starts from and why, otherwise someone could easily reintroduce the read from the view. I also rename the local padding to borderPadding, because there are now two kinds of padding in play.

A test should bind one holder twice with a system message style that yields a non-zero border padding, and check that all four sides are equal after both binds. It should also check that the value is the layout padding plus the extra, so that a version that drops the border padding altogether does not pass. Giving the sides different layout values would catch swapped sides. A further case without a system message style should keep the layout padding unchanged over several binds.

@@ -1,14 +1,17 @@
 /*
  * Renders a centred system notification row in the chat list. bindSystemMessage applies the
  * secondary text styles and then fills the text either through MarkdownUtil or as legacy HTML.
- * After that, the chat styles from configuration override the font, background and padding. Last,
- * it sets the accessibility action and passes the rendered text to AccessibilityUtil for an
- * announcement, so that step must come after the text is set.
+ * After that, the chat styles from configuration override the font and background, and the border
+ * padding is set on top of the padding that the layout gave the text view. A holder can be bound
+ * many times, so every bind starts from that layout padding and never from the padding that a
+ * previous bind left behind. Last, it sets the accessibility action and passes the rendered text
+ * to AccessibilityUtil for an announcement, so that step must come after the text is set.
  */
 package co.lorbemex.android.app.chat.viewholders
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.core.text.HtmlCompat
@@ -30,6 +33,10 @@
 ) : ChatMessageViewHolder(interactor, activity.applicationContext, style,
     inflate(activity, parent, R.layout.ujet_view_chat_message_notification)
 ) {
+    // Read while the holder is created, before any bind has added border padding to the view.
+    private val messageLayoutPadding =
+        RelativePadding.of(itemView.findViewById<MarkdownTextView>(R.id.message))
+
     fun bindSystemMessage(message: String, processMarkdown: Boolean) {
         val textView = itemView.findViewById<MarkdownTextView>(R.id.message)
         UjetViewStyler.styleSecondaryText(style, textView)
@@ -65,21 +72,16 @@
             notificationMessageStyle?.border,
         )
 
-        // The border-derived padding is added to whatever padding the view already has on each
-        // side, and a null result adds 0. For example, an extra 8 on a side that already has 12
-        // gives 20.
-        val padding = StyleUtil.getTextPaddingWithInBorder(
+        // The border-derived padding is added to the padding each side has in the layout, and a
+        // null result adds 0. For example, an extra 8 on a side with 12 in the layout gives 20,
+        // no matter how often this holder has been bound before.
+        val borderPadding = StyleUtil.getTextPaddingWithInBorder(
             context,
             notificationMessageStyle?.cornerRadius,
             notificationMessageStyle?.border
         ) ?: 0
 
-        textView.setPaddingRelative(
-            textView.paddingStart + padding,
-            textView.paddingTop + padding,
-            textView.paddingEnd + padding,
-            textView.paddingBottom + padding,
-        )
+        messageLayoutPadding.applyTo(textView, borderPadding)
 
         AccessibilityUtil.updateAccessibilityAction(textView, true, null)
         val accessibilityManager =
@@ -89,4 +91,33 @@
             adapterPosition, textView.text.toString())
 
     }
+
+    /**
+     * The padding of a view at the time it was read, in pixels. It does not follow later changes
+     * to the view, so applying it repeatedly with the same extra gives the same result.
+     */
+    private class RelativePadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int,
+    ) {
+        fun applyTo(view: View, extra: Int) {
+            view.setPaddingRelative(
+                start + extra,
+                top + extra,
+                end + extra,
+                bottom + extra,
+            )
+        }
+
+        companion object {
+            fun of(view: View) = RelativePadding(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom,
+            )
+        }
+    }
 }
